When the impact statistics list has no items, the adapter still presents itself as an endless list. The user can scroll through an effectively unlimited run of rows without any count or label of their own, and every one of those rows hits a division by zero that is caught and printed as a stack trace. An empty list should give no rows at all, just as a null list does, and binding should no longer depend on swallowing that arithmetic error. A list that has items must keep its endless wrap-around and show the same counts and labels as today.

The adapter makes a short list look endless by returning `Int.MAX_VALUE` from `getItemCount` and reducing each position modulo `arrayList!!.size` in `onBindViewHolder`. That works only if there is at least one item to wrap around. `getItemCount` checks `arrayList == null` and nothing else, so a non-null list of size 0 also reports `Int.MAX_VALUE`. The comment beside it admits as much.

The consequence appears in `onBindViewHolder`. With an empty list, position 0 evaluates `0 % 0`, which throws an `ArithmeticException`. By then `textName` has already been set to an empty string, but `textDesc` has not been touched. The catch block prints the stack trace and returns, so the row stays on screen with a blank count and whatever label text the view already had. For a recycled row, that can be the label of an earlier item. The same thing happens for every position the user scrolls to.

The catch therefore hides the symptom, while the cause is the row count. I want `getItemCount` to return 0 when the list is null or empty, which `arrayList.isNullOrEmpty()` from the standard library expresses directly. The `RecyclerView` then has no position to bind, and the modulo is never reached with a size of 0. An early return in `onBindViewHolder` for an empty list would avoid the exception, but it would still leave more than two billion blank rows to scroll through, so it is the wrong place for the fix.

Once an empty list has no rows, the `try`/`catch` has no purpose left. The modulo by the list size is the only arithmetic in that block that can plausibly fail this way, so I remove the handler instead of leaving it to mask some later mistake. While the body changes anyway, I read the wrapped item once into a local `item`, because the expression `arrayList!![position % arrayList!!.size]` is otherwise repeated for each use of `count` and `lbl`. The null and empty checks on `count`, the locale formatting and the `CommonHelper.checkString` call keep their order and meaning.

Two inputs show the difference. For an empty `ArrayList`, `getItemCount` returns 2147483647 today, and binding position 0 ends in the catch; afterwards it returns 0 and nothing is bound. For a list of 3 items, `getItemCount` returns 2147483647 both before and after, and position 7 still maps to `7 % 3`, which is the item at index 1. If that item's count is "12500", an English locale shows "12,500" in both cases.

The point that needs care is a list that changes after the adapter is created. `DepartureYourImpactFragment` builds the adapter with its own `arrayList`, and it probably fills that same list once data arrives. Because `getItemCount` looks at the list on every call, the rows appear as soon as the fragment calls `notifyDataSetChanged`. Until now, a missing notification could go unnoticed, since the reported count was the same for an empty and a filled list. From now on the count moves between 0 and `Int.MAX_VALUE`, so filling or clearing the list without a notification can leave the screen empty or make `RecyclerView` complain about an inconsistent adapter. I still have to check that the fragment notifies after each such change.

One neighbouring behaviour stays as it is. A count that is not a whole number, such as "12.5", makes `toLong()` throw a `NumberFormatException`. The present catch does not cover that exception, so removing the catch makes it neither better nor worse. What to show for such a value is a separate question.

Tests should pin down that `getItemCount` returns 0 for both a null and an empty list, and `Int.MAX_VALUE` for a list with one item. Another case should start with an empty list, add items to the same instance and expect the count to follow. A binding test with 3 items should check that positions 1 and 7 show the same count and label, so that the wrap-around is protected too. The file's header comment also describes the row count, so it has to mention the empty case.

@@ -1,8 +1,8 @@
 /*
  * Binds YourImpactModel items to row_statistics rows in a list that seems endless, because
- * getItemCount reports Int.MAX_VALUE and each position is reduced modulo the list size to pick an
- * item. Each row shows the count with locale digit grouping and the label passed through
- * CommonHelper.checkString.
+ * getItemCount reports Int.MAX_VALUE for a list with items and each position is reduced modulo the
+ * list size to pick an item. A null or empty list gives no rows. Each row shows the count with
+ * locale digit grouping and the label passed through CommonHelper.checkString.
  */
 package com.bralemex.compassionuk.departure_journey.adapter
 
@@ -35,34 +35,30 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        try {
-            // Clearing first stops a recycled row from keeping an earlier item's count when this
-            // item's count is empty.
-            holder.binding.textName.text = ""
-            // Positions wrap around the items: with 3 items, position 7 maps to 7 % 3 = item 1. A
-            // non-null but empty list divides by zero here, and the catch below handles that.
-            if (arrayList!![position % arrayList!!.size].count != null) {
-                if (arrayList!![position % arrayList!!.size].count.isNotEmpty()) {
-                    val textName: TextView = holder.binding.textName
-                    // The count is grouped for the device locale, so "12500" shows as "12,500" in
-                    // an English locale.
-                    textName.text =
-                        NumberFormat.getNumberInstance(Locale.getDefault())
-                            .format(arrayList!![position % arrayList!!.size].count.toLong())
-                }
+        // Clearing first stops a recycled row from keeping an earlier item's count when this
+        // item's count is empty.
+        holder.binding.textName.text = ""
+        // Positions wrap around the items: with 3 items, position 7 maps to 7 % 3 = item 1. An
+        // empty list has no rows to bind, so the size is never zero here.
+        val item = arrayList!![position % arrayList!!.size]
+        if (item.count != null) {
+            if (item.count.isNotEmpty()) {
+                val textName: TextView = holder.binding.textName
+                // The count is grouped for the device locale, so "12500" shows as "12,500" in
+                // an English locale.
+                textName.text =
+                    NumberFormat.getNumberInstance(Locale.getDefault())
+                        .format(item.count.toLong())
             }
-            holder.binding.textDesc.text =
-                CommonHelper.checkString(arrayList!![position % arrayList!!.size].lbl)
-        } catch (e: ArithmeticException) {
-            e.printStackTrace()
         }
+        holder.binding.textDesc.text = CommonHelper.checkString(item.lbl)
     }
 
     // Effectively endless list: positions wrap around the items
     override fun getItemCount(): Int {
-        // A null list gives no rows, while any non-null list, even an empty one, reports the
-        // maximum count.
-        return if (arrayList == null) 0 else Int.MAX_VALUE
+        // A null or empty list has nothing to wrap around, so it gives no rows. Any other list
+        // reports the maximum count.
+        return if (arrayList.isNullOrEmpty()) 0 else Int.MAX_VALUE
     }
 
     inner class MyViewHolder(itemView: View) :
